The visit chart on the dashboard only draws properly for a quiet, full week. With exactly seven days the vertical scale stops at 100, so busier days run off the top. A single day draws no visible point and can crash on its date label, very short ranges can repeat dates, and an empty range never shows the "暂无数据" text. The chart also replays its opening animation whenever its row is bound again. It should show any number of days and visits correctly, and animate only when it receives new data. Quiet weeks should keep the 0 to 100 scale.

The chart row goes through initChart on every bind. That method does two jobs in one pass: it sets the look of the chart, which never changes, and it applies everything that depends on the visit list, which does. Most of the trouble sits in the second job, where the code assumes a list of a comfortable length with modest numbers in it.

The clearest fault is the vertical scale. When the list has exactly seven entries the left axis maximum is set to 100, whatever the counts are. Any other length resets the maximum and lets the chart size itself. So a week whose web count peaks at 240 is drawn against an axis ending at 100, and the part of the line above that is lost. Eight days with the same peak are drawn in full. A user looking at the busy week sees a line leaving the chart and cannot read how high it goes.

The fixed ceiling does have a purpose, since a quiet week against 0 to 100 looks quiet instead of dramatic. I therefore keep it, but only while the data fits beneath it. The chart library already knows the highest value across all series once the line data is built, so I build the data first and ask it. Seven points peaking at 60 still get exactly 100, and so do seven points peaking at exactly 100. Seven points peaking at 240 take the same self-sizing path that other lengths already use.

I consider computing my own rounded ceiling instead, for instance the next hundred above the peak. That would invent a second scaling rule next to the one the chart already applies to every other length, and the two would disagree for no benefit. Falling back to resetAxisMaximum is smaller and makes a busy week behave like a busy month.

The horizontal axis has a different weakness. Its formatter casts the axis value to an int and uses it directly as an index into the list. With three days the indices run from 0 to 2, and the chart is free to put labels at fractions such as 0.4 and 0.8. Both cast to 0, so the same date is printed more than once. A granularity of 1 keeps labels at least a whole index apart, which is the only spacing that means anything here. I round instead of casting, so that a value a hair below 2 still names entry 2.

One entry is worse. All points then share x = 0, and the library, as far as I know, widens a zero-length axis by one on each side. A label at -1 asks the list for element -1, which throws IndexOutOfBoundsException while the chart is being prepared. In the new formatter any index outside the list gives an empty string. For a single day dated 2021-03-05, the labels at -1 and 1 are blank and the one at 0 reads 03-05.

That same single day is also invisible even if it survives the labels. Circles are switched off in initChartColor and a line needs two points, so nothing is painted. I turn circles on only when the series holds one entry, give them the series colour, and drop the hole so the mark is a solid dot. Longer series keep their plain curves. If two of the counts are equal on that day their dots overlap, which seems acceptable because the marker is still there for details.

The empty list is a quieter gap. The code sets a text for the case of no data, but then always hands the chart a data object, even when its three series hold no entries. The library draws that text only when it has no data object at all, so the message never appears. For an empty list I clear the chart and stop there. This also matters for a reused row, because clearing removes whatever the previous list had drawn.

The left axis gets a granularity of 1 as well. Visits are whole numbers, and once small counts are drawn on a self-sized axis, labels between 1 and 2 would be noise. At the 0 to 100 scale the requested five labels are far more than 1 apart, so nothing shifts there.

The animation needs a little state. Today animateY(350) runs at the end of every call, so simply scrolling the row away and back can make the chart grow in again. The row holder is the natural owner of the answer, because the question is whether this particular chart already shows this list. It remembers the list from its last bind and animates only when a different instance arrives. The fragments build a "chart" entity from the data in each response, so a fresh load most likely brings a fresh list and still animates.

I compare by instance and not by content, and I do not skip the fill when the instance is the same. If someone changes the list in place and notifies the adapter, the chart still has to be redrawn from it. So the same list means new data on the chart and a plain invalidate, without the animation. A point the user has picked stays picked in that case, while a different list drops it, since its index would refer to another day.

With the holder in play, splitting the old method becomes worthwhile. The fixed look, meaning legend, colours, axis positions and disabled zooming, is applied once when the holder is created. Each bind then does only the part that depends on the list. Inside that part the order matters: the formatter and the axis maximum must be in place before setData, because the chart works out its labels when data arrives. The public initChart keeps its name and parameters, does both halves, and always animates, so any outside use keeps its meaning apart from the corrected drawing.

A test should pin the boundaries. Seven entries peaking at 100 give a left axis maximum of 100, and seven peaking at 101 give one of at least 101. A single entry must format -1 and 1 as empty strings, format 0 as its date, and have circles enabled, while two entries have them disabled. An empty list must leave the chart with no data object, including after a filled list was bound to the same holder. Finally, binding the same list twice should start the animation once, and binding a second list should start it again and clear the picked point.

The list itself is still expected to be present. A null list fails today when its size is read, and it will fail in the same manner when it is checked for being empty. I leave that alone, because treating a missing list as an empty period would hide a fault in loading behind a message that says there were no visits.

@@ -4,7 +4,8 @@
  * dynamic log feed. onBindViewHolder then fills the matching holder from the entity. setDatas
  * replaces the list and addDatas grows it; addDatas sends "addDynamic" entities into the existing
  * dynamic row through a payload bind instead of adding a row. Header rows forward link clicks to
- * the listener set with setOnItemClickListener, and chart rows are built by initChart,
+ * the listener set with setOnItemClickListener. A chart row is styled once by styleChart when its
+ * holder is created, and fillChart then draws the entity's list on every bind with the help of
  * generateDataLine and initChartColor.
  */
 package com.business.opportunities.adapter;
@@ -66,6 +67,17 @@
     private static final int CHART = 3;
     private static final int STATISTICS = 4;
     private static final int DYNAMIC = 5;
+
+    /**
+     * A chart with exactly CHART_WEEK_POINTS points keeps its Y axis at 0 to CHART_WEEK_MAX, as
+     * long as no count is above that maximum.
+     */
+    private static final int CHART_WEEK_POINTS = 7;
+    private static final float CHART_WEEK_MAX = 100f;
+    /**
+     * Length of the animation that plays when a chart receives a new list.
+     */
+    private static final int CHART_ANIMATE_MILLIS = 350;
 
     public DataAdapter(Activity context) {
         this.context = context;
@@ -257,8 +269,9 @@
                 break;
             case CHART:
                 ChartViewHolder holder4 = (ChartViewHolder) holder;
-                // The chart is reconfigured and its data replaced on every bind.
-                initChart(holder4.binding.linechat, entity.getClientVisitList());
+                // The data is replaced on every bind, but the animation only plays for a list this
+                // holder is not already showing.
+                holder4.bind(entity.getClientVisitList());
                 break;
             case DYNAMIC:
                 DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
@@ -309,10 +322,26 @@
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
         LayoutFragmentDataChartBinding binding;
+        /**
+         * The list given to the last bind, or null before the first one. It is compared by
+         * reference to tell a repeated bind from new data.
+         */
+        private List<ClientVisitListEntity.DataBean> shownVisits;
 
         public ChartViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            styleChart(binding.linechat);
+        }
+
+        /**
+         * Draws the list. The same list is drawn again without animation, so changes made inside
+         * it still show up.
+         */
+        void bind(List<ClientVisitListEntity.DataBean> clientVisitList) {
+            boolean isNewList = clientVisitList != shownVisits;
+            shownVisits = clientVisitList;
+            fillChart(binding.linechat, clientVisitList, isNewList);
         }
     }
 
@@ -326,15 +355,24 @@
     }
 
     /**
-     * Configures the chart's look and axes, then sets the three-series data from generateDataLine
-     * and animates it in. The X axis formatter and the marker both keep a reference to
-     * clientVisitList so they can turn an X value back into an entry.
+     * Styles the chart and draws the list in one call. The list is always treated as new, so the
+     * chart animates every time. Chart rows call the two steps separately.
      */
     public void initChart(LineChart chart, List<ClientVisitListEntity.DataBean> clientVisitList) {
+        styleChart(chart);
+        fillChart(chart, clientVisitList, true);
+    }
+
+    /**
+     * Sets the parts of the chart's look and axes that do not depend on its data, so one call per
+     * chart is enough.
+     */
+    private void styleChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Shown by the chart when it has no data.
+        // Shown by the chart when it has no data object at all. fillChart clears the chart for an
+        // empty list to get there.
         chart.setNoDataText("暂无数据");
         //禁止上下缩放
         chart.setScaleYEnabled(false);
@@ -353,28 +391,16 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   // 设置 X 轴于底部显示
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String s = clientVisitList.get((int) value).getDateTime();
-                //X 轴值为列表下标，显示对应日期中第一个 "-" 之后的部分
-                return s.substring(s.indexOf("-") + 1, s.length());
-            }
-        });
+        // X values are list indices, so labels closer than 1 apart would repeat a date.
+        xAxis.setGranularity(1f);
 
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setGridColor(Color.parseColor("#F5F5F5"));
         axisLeft.setAxisLineColor(Color.parseColor("#000000"));
         axisLeft.setDrawAxisLine(false);
         axisLeft.setTextColor(Color.parseColor("#1E87F0"));
-        // Exactly seven points fix the Y range at 0 to 100. Any other count lets the chart size
-        // the top of the axis from the data, e.g. 30 points peaking at 240 give an axis reaching
-        // at least 240.
-        if (clientVisitList.size() == 7) {
-            axisLeft.setAxisMaximum(100f);
-        } else {
-            axisLeft.resetAxisMaximum();
-        }
+        // Visits are whole numbers, so low counts get no fractional labels.
+        axisLeft.setGranularity(1f);
         // Five labels, not forced, so the chart may pick rounder steps.
         axisLeft.setLabelCount(5, false);
         axisLeft.setAxisMinimum(0f);
@@ -382,14 +408,62 @@
         YAxis axisRight = chart.getAxisRight();
         // Only the left axis carries labels.
         axisRight.setEnabled(false);
+    }
+
+    /**
+     * Draws the list on a chart that styleChart has prepared. The X axis formatter and the marker
+     * both keep a reference to clientVisitList so they can turn an X value back into an entry.
+     * With isNewList the picked point is dropped and the chart animates in, otherwise it is only
+     * redrawn.
+     */
+    private void fillChart(LineChart chart, final List<ClientVisitListEntity.DataBean> clientVisitList, boolean isNewList) {
+        if (isNewList) {
+            // A point picked in the previous list would refer to another day in this one.
+            chart.highlightValues(null);
+        }
+        if (clientVisitList.isEmpty()) {
+            // Three empty series still count as data and would keep the no-data text hidden.
+            chart.clear();
+            return;
+        }
+
+        // The formatter and the axis maximum are set before setData, which computes the labels.
+        chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                // With a single entry the axis extends past both ends of the list.
+                if (index < 0 || index >= clientVisitList.size()) {
+                    return "";
+                }
+                String s = clientVisitList.get(index).getDateTime();
+                //X 轴值为列表下标，显示对应日期中第一个 "-" 之后的部分
+                return s.substring(s.indexOf("-") + 1, s.length());
+            }
+        });
+
+        LineData lineData = generateDataLine(clientVisitList);
+        YAxis axisLeft = chart.getAxisLeft();
+        // A quiet week keeps the fixed range. A week with a higher peak, or any other number of
+        // points, lets the chart size the top of the axis from the data, e.g. a peak of 240 gives
+        // an axis reaching at least 240.
+        if (clientVisitList.size() == CHART_WEEK_POINTS && lineData.getYMax() <= CHART_WEEK_MAX) {
+            axisLeft.setAxisMaximum(CHART_WEEK_MAX);
+        } else {
+            axisLeft.resetAxisMaximum();
+        }
 
         MyDataMarkerView mv = new MyDataMarkerView(clientVisitList, chart.getContext(), R.layout.custom_data_marker_view);
         mv.setChartView(chart);
         chart.setMarker(mv);
 
-        chart.setData(generateDataLine(clientVisitList));
-        // Animates the Y values over 350 ms.
-        chart.animateY(350);
+        chart.setData(lineData);
+        if (isNewList) {
+            // Animates the Y values, and redraws the chart while doing so.
+            chart.animateY(CHART_ANIMATE_MILLIS);
+        } else {
+            chart.invalidate();
+        }
     }
 
 
@@ -417,17 +491,21 @@
     }
 
     /**
-     * Styles one series: no circles, no value labels, a cubic Bezier line in the given color.
+     * Styles one series: no value labels, a cubic Bezier line in the given color, and no circles
+     * unless the series has a single point, which is then drawn as a dot in the same color.
      * Color.parseColor throws IllegalArgumentException on a malformed color string.
      */
     public LineDataSet initChartColor(ArrayList<Entry> list, String colorString, String label) {
         LineDataSet set1 = new LineDataSet(list, label);
         set1.setLineWidth(2.5f);
         set1.setCircleRadius(4.5f);
-        set1.setDrawCircles(false);
+        // A line needs two points, so a lone point would be invisible without its circle.
+        set1.setDrawCircles(list.size() == 1);
+        set1.setDrawCircleHole(false);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         int color = Color.parseColor(colorString);
         set1.setColor(color);
+        set1.setCircleColor(color);
         set1.setDrawValues(false);
         return set1;
     }
